Outgoing Feign calls treat a session as all or nothing. A session that lacks user details or a user name makes the call fail, and one without a user id sends the text "null" as the id, even when the runtime request context knows the caller. Fill a missing name from the context when it describes the same user, ignore a session without an id in favour of the context, and never pair one user's id with another's name.

Today apply picks its source with one test, whether sessionInfo is null. Once a session exists, the values already read from RuntimeContext are never used, however incomplete the session is. The session branch calls sessionInfo.getUserInfo().getUserName() inside a logging statement before any header is set, so missing user details raise a NullPointerException there. If the details exist but the name is null, URLEncoder.encode fails instead. The catch covers only UnsupportedEncodingException, so either failure escapes the interceptor. The id has a different problem: sessionInfo.getUserId()+"" turns a null id into the four letters null, which goes out as though it were a real id. That contradicts the comment at the top, which says each value is sent only when present.

The simplest cure would be to skip whatever the session lacks, but that throws away a name the context may hold. Falling back field by field is tempting too, yet the two sources can describe different people, and a receiver would then see an id and a name that do not belong together. So I let the user id decide. A session with an id supplies the id and, if it has one, the name. The context name fills the gap only when the context id equals the session id. A session without an id identifies nobody, so the context then supplies both values, exactly as it does when there is no session.

Take a session with id 42 and no user details, while the context holds id 42 and the name a b. The present lines throw before setting a header. The new lines send 42 and a+b. If the context id is 7 instead, the new lines send 42 and no name header, because that name belongs to someone else. With a session whose id is null and whose name is x, the present lines send null and x; the new ones send the context's id and name, or neither header if the context has none.

I keep StringUtil.isNotNull as the test for context values, since it decides today whether they are sent, and turn anything it rejects into null before the sources are combined. Session values get a plain null check instead. I have not confirmed how isNotNull treats an empty string, and a session name that is empty is encoded and sent now, so it should still be sent. Holding the session id as an Object lets the same expression work whether getUserId returns a boxed or a primitive number; if it is primitive, the case without an id simply never arises.

With the values settled first, the try block needs only one path per header, and the logging messages stay as they are. A complete session still yields the same two headers, and without a session the context values are sent under the same conditions as before. The plus sign for a space stays, because receivers probably decode it that way. The opening comment has to describe the new rule.

Tests should pin down a complete session winning over a different context, a nameless session with a matching and with a differing context id, a session without an id, and no session at all with only one of the two context values set. In the differing case the name header must be absent altogether, not empty. A case with missing user details and one with details but a null name are both worthwhile, since they fail at different statements today.

@@ -1,7 +1,9 @@
 /*
  * Adds the caller's identity as headers to every outgoing Feign request. The session user comes
- * first; otherwise the id and the name are taken from the runtime request context, and each is
- * sent only when present. Names are URL-encoded as UTF-8 so that non-ASCII text fits in a header.
+ * first, and a name it lacks is filled in from the runtime request context if that holds the same
+ * user id. Without a session, or with one that has no user id, the id and the name both come from
+ * the context. Each is sent only when present.
+ * Names are URL-encoded as UTF-8 so that non-ASCII text fits in a header.
  */
 package com.welvitor.zsmart.nros.base.interceptor;
 
@@ -30,19 +32,21 @@
     @Override
     public void apply(RequestTemplate requestTemplate) {
         SessionInfo sessionInfo = SessionUtils.getSessionInfo();
-        String userId = RuntimeContext.getValue(BizHttpHeader.USERID);
-        String userName = RuntimeContext.getValue(BizHttpHeader.USERNAME);
+        String userId = presentOrNull(RuntimeContext.getValue(BizHttpHeader.USERID));
+        String userName = presentOrNull(RuntimeContext.getValue(BizHttpHeader.USERNAME));
+        Object sessionUserId = sessionInfo == null ? null : sessionInfo.getUserId();
+        if (sessionUserId != null) {
+            // The context may describe another user, whose name must not go out with the session's id.
+            boolean sameUser = sessionUserId.toString().equals(userId);
+            userId = sessionUserId.toString();
+            userName = sessionUserName(sessionInfo, sameUser ? userName : null);
+        }
         try {
-            if (sessionInfo != null) {
-                logger.info("FeignInterceptor user id ->.{}", sessionInfo.getUserId());
-                logger.info("FeignInterceptor user name ->.{}", sessionInfo.getUserInfo().getUserName());
-                requestTemplate.header(BaseConstant.FEIGN_USER_ID_KEY, sessionInfo.getUserId()+"");
-                requestTemplate.header(BaseConstant.FEIGN_USER_NAME_KEY, URLEncoder.encode(sessionInfo.getUserInfo().getUserName(), "UTF-8"));
-            } else if (StringUtil.isNotNull(userId)) {
+            if (userId != null) {
                 logger.info("FeignInterceptor user id ->.{}", userId);
                 requestTemplate.header(BaseConstant.FEIGN_USER_ID_KEY, userId);
             }
-            if (sessionInfo == null && StringUtil.isNotNull(userName)) {
+            if (userName != null) {
                 logger.info("FeignInterceptor user name ->.{}", userName);
                 // URLEncoder turns a space into a plus sign, so the name a b is sent as a+b.
                 requestTemplate.header(BaseConstant.FEIGN_USER_NAME_KEY, URLEncoder.encode(userName, "UTF-8"));
@@ -52,4 +56,15 @@
         }
     }
 
+    private String sessionUserName(SessionInfo sessionInfo, String fallback) {
+        if (sessionInfo.getUserInfo() == null || sessionInfo.getUserInfo().getUserName() == null) {
+            return fallback;
+        }
+        return sessionInfo.getUserInfo().getUserName();
+    }
+
+    private String presentOrNull(String value) {
+        return StringUtil.isNotNull(value) ? value : null;
+    }
+
 }
